When switching to a newly created sub-account fails, the app handles the error but still closes the sub-account screen and opens the setup wizard, so the user may end up configuring the wrong account. Deleting all foods has the same flaw: if the sync fails, the completion message still appears after the error.

A failed step must not be followed by its success outcome. After a failed switch, the sub-account screen should stay open and the wizard should not start. After a failed food sync, no completion message should appear, but screen orientation must still be unlocked. Successful runs should behave as they do now.

The class splits longer operations into two callbacks: start() does the work for a given kind and end() does the follow-up for the same kind. The trouble is that the two halves share nothing about the outcome. In start(), kinds 10 and 22 wrap their remote call in a try block, pass any exception to ApiClient.handleError and carry on to a normal return. Whoever invokes the pair then has no sign that anything went wrong, and end() does not ask either.

For kind 10 this matters most. start() calls diarySync.switchUser(subAccountActivity.subUserId), and end() unconditionally calls finish() on the CreateSubAccountActivity and starts SetupWizardActivity. If the switch throws, the new sub-user has not been confirmed as active, yet the wizard opens as though it were. Whatever the user enters there probably lands on the account that was active before. On top of that, the screen that was handed to handleError is being finished, so an error dialog attached to it would probably disappear with it.

Kind 22 has a milder form of the same flaw. Its catch block handles a failed DiarySync.sync call, and then end() shows the completion toast through UiHelper.showToastOnMain regardless. The user gets an error and a success message for one action. The second half of that branch, releasing the orientation with SCREEN_ORIENTATION_UNSPECIFIED, is different in nature: it is cleanup, not a claim of success, and it has to happen whichever way the work went. So I cannot simply return early from kind 22 on failure.

The smallest honest remedy is to let the instance remember that its start() failed and have end() consult that. Since the same object carries both callbacks, a private boolean field is enough, and neither the interface nor any caller has to change. I call it startFailed, set it in the two catch blocks and read it in the two matching branches of end().

I consider moving the follow-up into start(), right after the call that may throw, since kind 12 is described as having no follow-up of its own in end(). That would run finish() and startActivity while the progress task is probably still on display, and probably on a different thread from the one end() uses today. Keeping the follow-up where it is and making it conditional preserves the order of events on the successful path. Rethrowing from start() is no better: the code that invokes it would then have to cope with exceptions it is not handed today.

The flag records failure, not success. A success flag would have to be set at every good exit, and forgetting one would silently suppress a legitimate toast. With a failure flag the default is the present behaviour, and only the two catch blocks deviate from it. The other kinds never set it, so their branches in end() give what they give now. That includes the default branch, which refreshes the subscription view: a refresh after a failure claims nothing, so I leave it unconditional and say so in the comment.

Threading deserves a thought. A progress task probably runs start() on a background thread and may deliver end() on another one, although I infer this from the way results are posted to the main thread. A plain field might in principle be read stale in that arrangement, so I declare it volatile. It costs nothing at this rate of use and removes the dependency on how the task helper hands over between threads.

Reuse is the other edge case. Dispatchers for progress work are created for a single use, as ManageDataDialogListener2 does when it passes a fresh kind 23 instance to UiHelper.showProgressTask, but nothing in the class enforces that. If one instance were started twice, a failure from the first run would suppress the follow-up of a successful second run. Clearing the flag at the top of start() settles this. In the catch blocks I set it before calling ApiClient.handleError, so that the failure is on record even if the error handling itself misbehaves.

Take a kind 10 dispatcher whose subUserId is 42. If switchUser(42) throws an IOException, the present lines call handleError, then end() finishes the screen and launches the wizard. Under the new lines the catch block sets startFailed to true before handleError, and end() breaks out of case 10 before touching the activity, so the sub-account screen stays open. If switchUser(42) returns normally, startFailed is false and finish() and startActivity run in the same order as today.

For kind 22, suppose the sync throws because the connection drops. Today the error is handled, the toast with resource 2131886294 appears and the orientation is released. With the flag set, the toast is skipped and the orientation is still released, because setRequestedOrientation sits after the conditional block. When sync returns normally, both the toast and the release happen as before.

Two things still need checking outside these lines. One is whether switchUser and sync really throw on every failure; if either swallows an error and returns normally, this change cannot notice it. The other is what the sub-account screen does when the user tries again after a failed switch, since the account itself probably exists by then and a second attempt should not create another. Neither is a reason to keep opening the wizard after a known failure. The class comment speaks of "both fields", which a third field makes inaccurate, and the comments beside switchUser and above the switch in end() describe an unconditional follow-up, so all of them need rewording.

A test should pin down four outcomes: kind 10 with a throwing switch neither finishes the activity nor starts the wizard; kind 10 with a good switch does both; kind 22 with a throwing sync shows no completion toast but still resets the orientation; kind 22 with a good sync does both. A fifth case, a failed run followed by a successful one on the same instance, should show that the follow-up returns.

@@ -3,10 +3,12 @@
  * holds an integer kind and a target object, and most callback methods cast the target to the type
  * they expect and act on it. Methods that serve several uses switch on kind, while others, such as
  * onItemSelected, onResult, onError, onServingSelected, onRangeSelected, onComplete and
- * onMenuModeChange, ignore kind and assume one target type. Both fields are final and set once by
- * a constructor, so the creator must pair each kind with a target of the matching type or the
+ * onMenuModeChange, ignore kind and assume one target type. kind and target are final and set once
+ * by a constructor, so the creator must pair each kind with a target of the matching type or the
  * casts throw ClassCastException. start() and end() share kind numbers, so kinds 5, 10, 12, 22 and
- * 23 have work in start() and a follow-up or no-op in end().
+ * 23 have work in start() and a follow-up or no-op in end(). For kinds 10 and 22, start() also
+ * records a failure it has handled, and end() then leaves out the part of the follow-up that
+ * presumes success. Both calls must therefore reach the same instance.
  */
 package app.callback;
 
@@ -130,6 +132,11 @@
      * nested target or activity fields.
      */
     public final Object target;
+    /**
+     * True when the latest start() of kind 10 or 22 caught an exception. The other kinds never set
+     * it. It is volatile because start() and end() may be called on different threads.
+     */
+    private volatile boolean startFailed;
 
     /**
      * Always builds kind 3, with an InternalAppEventsLogger over the given context and value as
@@ -262,23 +269,36 @@
     @Override
     public void end() {
         // Branch results: kind 5 does nothing. Kind 10 closes the sub-account screen and opens the
-        // setup wizard. Kind 22 reports completion and unlocks orientation. Kinds 12 and 23 return
-        // at once. Any other kind refreshes the profile's subscription view and then falls through
-        // to the return of kind 23.
+        // setup wizard, unless start() failed to switch the user. Kind 22 reports completion
+        // unless start() failed, and unlocks orientation in either case. Kinds 12 and 23 return at
+        // once. Any other kind refreshes the profile's subscription view, whatever the outcome of
+        // start(), and then falls through to the return of kind 23.
         switch(this.kind) {
             case 5: {
                 break;
             }
             case 10: {
+                // Without a successful switch the wizard could set up the wrong account, so the
+                // sub-account screen stays open. start() has already handled the error.
+                if(this.startFailed) {
+                    break;
+                }
+
                 TaggedHolder holder = (TaggedHolder)this.target;
-                ((CreateSubAccountActivity)holder.value).finish();
-                ((CreateSubAccountActivity)holder.value).startActivity(new Intent(((CreateSubAccountActivity)holder.value), SetupWizardActivity.class));
+                CreateSubAccountActivity activity = (CreateSubAccountActivity)holder.value;
+                activity.finish();
+                activity.startActivity(new Intent(activity, SetupWizardActivity.class));
                 break;
             }
             case 22: {
                 ManageDataDialogListener listener = (ManageDataDialogListener)this.target;
-                ManageDataActivity activity = listener.activity;
-                UiHelper.showToastOnMain(activity, activity.getResources().getString(2131886294));
+                // start() has already handled the error of a failed sync, so a completion message
+                // would contradict it.
+                if(!this.startFailed) {
+                    ManageDataActivity activity = listener.activity;
+                    UiHelper.showToastOnMain(activity, activity.getResources().getString(2131886294));
+                }
+
                 // Releases any orientation lock; the branch then falls through to the return of
                 // kind 12.
                 listener.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -532,6 +552,8 @@
 
     @Override
     public void start() {
+        // Forgets the outcome of any earlier run, so that end() judges only this one.
+        this.startFailed = false;
         switch(this.kind) {
             case 5: {
                 int selectedTab = AnalyticsActivity.defaultTab;
@@ -568,11 +590,12 @@
                 CreateSubAccountActivity subAccountActivity = (CreateSubAccountActivity)holder.value;
                 DiarySync diarySync = new DiarySync(activity);
                 try {
-                    // Switches the diary to the new sub-user. With kind 10, end() then finishes
-                    // this screen and opens the setup wizard.
+                    // Switches the diary to the new sub-user. Only if this returns without
+                    // throwing does end() finish this screen and open the setup wizard.
                     diarySync.switchUser(subAccountActivity.subUserId);
                 }
                 catch(Exception exception) {
+                    this.startFailed = true;
                     BitmapDrawable icon = UiHelper.scaledIcon;
                     ApiClient.handleError(exception, subAccountActivity);
                 }
@@ -609,6 +632,8 @@
                         new DiarySync(activity).sync(null, false, false, false, false, false, true);
                     }
                     catch(Exception exception) {
+                        // Keeps end() from reporting completion after this error.
+                        this.startFailed = true;
                         ApiClient.handleError(exception, ((ManageDataDialogListener)this.target).activity);
                     }
                 }
